Every comment's reply list always starts collapsed, even when the screen would rather show replies straight away. The dialog should be able to choose whether rows with replies bind with their replies already open. Tapping the toggle should still collapse or expand them as it does now.

When a comment has replies, the bind creates a nested RecyclerView with a TikCommentRepayAdapter. It also always sets that list to View.GONE and writes the "点击展开N条回复 >" prompt. The reset is deliberate, so a recycled row does not open already expanded. The catch is that collapsed is the only possible starting state. A host that wants threads visible, such as a comment dialog with few replies, has no way to ask for that. It would have to simulate taps on tv_total_repay.

I want an adapter-wide option, defaulting to false, that picks the starting state on each bind. I am not tracking expansion per row or per NewsData. That would mean a new field on the bean or a position map that goes stale when the data changes, and the need is a default, not memory of each tap. The reset-on-bind stays. It now resets to the chosen default instead of always to hidden, so a recycled row still never keeps the previous row's state. The existing click handler already reads the list's current visibility, so it works from either starting state without changes.

For a comment with 3 replies, the present code always binds it with the list GONE and the text "点击展开3条回复 >". With the option left false, that stays exactly the same. With it set true, the list binds VISIBLE and the toggle reads "点击收起 >". A tap then hides the list and restores "点击展开3条回复 >". Rows without replies are untouched, because ll_repay is still hidden in the else branch. The comment above the block says replies are hidden until expanded, and it has to be reworded.

The setter only stores the flag, so it affects rows bound afterwards. The dialog should set it right after constructing the adapter, next to setlistonclicklister, or refresh the adapter itself. Its current code never calls the setter, so it keeps today's collapsed behaviour. A test should pin down both bind states, the toggle text in each, and that a rebind after a tap returns to the default.

@@ -72,17 +72,23 @@
         // A final copy is needed so the anonymous like click handler can swap the icon.
         final ImageView tv_zan1 = tv_zan;
         final List<CommentRepayInfo> list = item.getBoxingVideoCommentRepay();
-        // Replies get a fresh nested list on every bind, hidden until the user expands it. With 3
-        // replies the toggle reads 点击展开3条回复 >.
+        // Replies get a fresh nested list on every bind, opened or hidden according to
+        // mExpandRepliesByDefault. When hidden with 3 replies the toggle reads 点击展开3条回复 >.
         if (list != null && list.size() > 0) {
-            tv_total_repay.setText("点击展开" + list.size() + "条回复 >");
             final RecyclerView recyclerView = (RecyclerView) helper.getItemView(R.id.recyclerView);
             final TikCommentRepayAdapter adapter = new TikCommentRepayAdapter(list);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // The list is hidden on each bind, so a reused row does not open already expanded.
-            recyclerView.setVisibility(View.GONE);
+            // The list is reset to the default state on each bind, so a reused row does not keep
+            // the expanded or collapsed state of the row it showed before.
+            if (mExpandRepliesByDefault) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tv_total_repay.setText("点击收起 >");
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                tv_total_repay.setText("点击展开" + list.size() + "条回复 >");
+            }
             tv_total_repay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,4 +246,16 @@
     public void setlistonclicklister(ListOnclickLister lister) {
         mlister = lister;
     }
+
+    /**
+     * Whether rows with replies bind with their reply list already open. False by default.
+     */
+    boolean mExpandRepliesByDefault;
+
+    /**
+     * Chooses the starting state of each row's reply list. It applies to rows bound afterwards.
+     */
+    public void setExpandRepliesByDefault(boolean expand) {
+        mExpandRepliesByDefault = expand;
+    }
 }
